The card-saving request carries its expiry month and year as free text, and nothing in it says whether that text makes sense. Code holding a filled request should be able to ask two things: whether the expiry can be read as a month from 1 to 12 plus a two- or four-digit year, and whether the card has run out as of a year and month the caller supplies. A card stays good through its expiry month, and an unreadable expiry is never reported as expired. Storing and returning the text must stay exactly as it is.

The request keeps the expiry as two Strings, and the comment on those fields says outright that they are not checked for range or format. The year setter simply assigns what it is given. So an object holding month "13" and year "27" looks just as complete as one holding "09" and "27", and anyone who wants to tell them apart has to pull both strings out and interpret them alone.

That interpretation is small but easy to get subtly different in two places: whether a leading zero matters, whether "27" and "2027" are the same year, whether a card is dead on the first or after the last day of its month. The deposit and withdrawal screens both fill this request from a selected token, and the update executor passes the month and year on as they stand. The request is the one object they share, so the reading of its own two fields belongs here.

I want two questions rather than one. The first, hasReadableExpiry, is about form: can these strings be understood as a date at all. The second, isExpiredAt, is about time. Folding them into a single flag would leave a caller unable to choose between telling the user that the date is mistyped and telling them that the card has run out, which are different messages.

The tempting alternative is to validate in the setters, either by rejecting bad text or by normalising it. I decide against that. The withdrawal transformer falls back to a fixed string when no token is selected, so a strict setter could break a path that works today. Normalising "9" to "09" would also alter what the getters return, what the hash is computed from and probably what reaches the server. Keeping the fields untouched and answering questions on demand avoids all of it.

For the time question I take the year and month as arguments instead of reading the clock inside. A parameter carrier has no business deciding which time zone is right, and a method depending on the current date is awkward to test. The month argument runs from 1 to 12, which the comment has to state, because Calendar counts months from zero and a caller using it must add one. I also stay away from java.time here: this is probably an Android application, and whether those classes are available on its lowest supported version still has to be checked. Plain ints are enough.

Reading the digits deserves care. Integer.parseInt accepts a leading sign, so "+9" would pass as a month, and it reports bad input by exception, which would need catching. A short loop that takes only the characters 0 to 9 and returns a marker of -1 for anything else is stricter and simpler to follow. A length cap of two for the month and four for the year also means the accumulated value can never overflow. Null gets the same marker, since a request whose setters have not run yet still holds null.

The year rule is that four digits stand as they are, two digits get 2000 added, and one or three digits are unreadable. Text with no characters at all passes the loop with a value of 0, but it still fails afterwards: 0 is not a month between 1 and 12, and a length of zero is neither two nor four. I set no lower bound on four-digit years. "1999" is perfectly readable, and the expiry question gives the correct answer for it, namely that the card has run out.

Take month "09" and year "27". Today the object can only hand those two strings back. With the new methods it reports a readable expiry; asked about year 2027 and month 9 it says not expired, and asked about 2027 and month 10 it says expired. With month "13" and the same year, the first question gives false, and the second gives false for any date, because a date that cannot be read cannot be said to have passed. The method comment must spell that out, so nobody takes false as proof of a good card.

Two comments need attention alongside the methods. The note on the expiry fields would be misleading if it kept saying there is no checking of any kind, so it should say that the setters store the text as received and that only the two questions look at range and format. The header should mention them as well. The hash line keeps the same seven fields, since nothing new is stored.

Tests should pin the boundaries: months "0", "1", "01", "12" and "13"; years "7", "27", "027" and "2027"; null in either field; a sign, a space and a letter. For expiry they should cover the same month, the month after, an earlier month of a later year and a later month of an earlier year, and confirm that "27" and "2027" give equal answers. One more check should confirm that the getters return the original text after both questions have been asked.

@@ -3,18 +3,25 @@
  * description, language, service id and card hash. Equality and hashing cover seven of these eight
  * fields. cardHash is left out, so two requests that differ only in the hash count as the same.
  * The holder-name setter turns null into an empty string.
+ * The expiry is kept as given; hasReadableExpiry and isExpiredAt answer questions about it.
  */
 package com.brirolix.favbet3.menu.balance.mono_wallet.repository.network.params;
 
 import java.util.Objects;
 
 public class BalanceMonoWalletSavePanRequestParams {
+    /** Marks an expiry part that holds no usable number. */
+    private static final int UNREADABLE = -1;
+    /** Added to a year written with two digits, so "27" stands for 2027. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private Integer serviceId;
     private String description;
     private String cardNumber;
     private String cardHolderName;
     /**
-     * The expiry month and year are Strings and are not checked for range or format.
+     * The expiry month and year are Strings, stored exactly as the setters receive them.
+     * Only hasReadableExpiry and isExpiredAt look at their range and format.
      */
     private String monthOfExpire;
     private String yearOfExpire;
@@ -82,6 +89,26 @@
         return Objects.hash(cardNumber, cardHolderName, monthOfExpire, yearOfExpire, description, lang, serviceId);
     }
 
+    /**
+     * Tells whether the month and year can be read as a date: the month is 1 to 12 in one or two
+     * digits and the year has two or four digits. A date in the past is still readable.
+     */
+    public boolean hasReadableExpiry() {
+        return readMonth(monthOfExpire) != UNREADABLE && readYear(yearOfExpire) != UNREADABLE;
+    }
+
+    /**
+     * Tells whether the card has run out by the given month, where month runs from 1 to 12.
+     * A card stays good through its expiry month. An unreadable expiry always gives false.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (!hasReadableExpiry()) {
+            return false;
+        }
+        int expiryYear = readYear(yearOfExpire);
+        return expiryYear < year || (expiryYear == year && readMonth(monthOfExpire) < month);
+    }
+
     public void setCardHash(String cardHash) {
         this.cardHash = cardHash;
     }
@@ -118,4 +145,35 @@
     public void setYearOfExpire(String yearOfExpire) {
         this.yearOfExpire = yearOfExpire;
     }
+
+    private static int readMonth(String text) {
+        int month = readDigits(text, 2);
+        return month >= 1 && month <= 12 ? month : UNREADABLE;
+    }
+
+    private static int readYear(String text) {
+        int year = readDigits(text, 4);
+        if (year == UNREADABLE || text.length() == 4) {
+            return year;
+        }
+        return text.length() == 2 ? TWO_DIGIT_YEAR_BASE + year : UNREADABLE;
+    }
+
+    /**
+     * Reads the digits 0 to 9 only, so a sign, a space or a letter makes the text unreadable.
+     */
+    private static int readDigits(String text, int maxLength) {
+        if (text == null || text.length() > maxLength) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
